Permission handling is all-or-nothing today. When a screen asks for several permissions, the system dialog asks again for ones the user already granted. If any one of them is refused, the failure callback gets the whole requested list, so the screen cannot tell which permission is actually missing. There is also no way to ask up front which of a set are still missing.

Wanted:
- Only permissions that are not yet granted are put to the user.
- A failure reports just the refused ones, or everything when the request was interrupted.
- Callers can query which permissions are currently missing.

The class has three entry points. `checkSelfPermission` walks the given permissions on API 23 and up and stops at the first one that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. It returns only a boolean, so the answer to "which one?" is thrown away at the `break`. `requestPermissions` calls that check. If anything is missing, it hands the complete original array to `activity.requestPermissions` under `REQUEST_PERMISSIONS_CODE`. `onRequestPermissionsResult` then collapses the `grantResults` array through `allGranted` into one boolean. It calls `onSuccess(permissions)` or `onFailure(permissions)` with the same full array either way.

That loses information in two places. First, the request re-asks for already granted permissions. Several screens ask for camera plus read and write storage together. A user who already allowed the camera still sees the request built from all three. Second, the failure path cannot say what went wrong. A screen that wants to explain "storage is needed to attach photos" has to re-check every permission itself after `onFailure`. The array it was given doesn't help, because it is just the input echoed back.

I want the per-permission answer computed once and carried through. The natural base is a public `getDeniedPermissions(Activity, String...)`. It runs the same `ContextCompat` check but collects every non-granted permission into a list, in input order, instead of breaking. Below API 23 it returns an empty array, which matches the existing rule that permissions are granted at install. `checkSelfPermission` then becomes `getDeniedPermissions(...).length == 0`. For every input, that gives the same boolean as today. The only difference is that it no longer short-circuits, which costs a few extra local checks and nothing observable. Its doc comment says it returns false "at the first denied permission". I reword that to "when any permission is denied" so it stays accurate.

`requestPermissions` uses the denied array directly: it requests only `denied`, and only when that array is non-empty. The return contract is unchanged. It returns true when everything is granted, and false when a request was started. Below M, `getDeniedPermissions` is empty, so no request is made and it returns true as before.

On the result side, `allGranted` is replaced by a private `collectDenied(String[] permissions, int[] grantResults)`. It pairs each permission with the grant result at the same index and keeps the ones not granted. If `grantResults` is shorter than `permissions`, a permission without a result counts as denied. That seems the only safe reading, since nothing confirms it was granted.

The interrupted case needs care. Android delivers an empty `grantResults` when the request is cancelled. Today that is a failure because of the `grantResults.length > 0` test. If I just called `collectDenied` on an empty result with an empty permission list, I would get zero denied and report success. So I keep an explicit `interrupted` flag. When it is set, the denied set is the whole `permissions` array and the outcome is always failure. The comment about empty arrays counting as failure stays true.

Alternatives the code suggests are worse. Adding a third callback method, or changing the signatures of `HandlerPermissionsCallback`, would break every anonymous implementation in the activities. Keeping `onFailure(String[])` and narrowing what it receives keeps all of them compiling. Leaving the request array untouched and only narrowing the failure report would still re-prompt for granted permissions. It would also make `permissions` in the result disagree with what the user was actually shown.

The caller-visible differences are intended. Take the camera, read and write storage triple with only the camera already granted.
- Today: the request carries all three. If the user refuses write, the result is permissions [CAMERA, READ, WRITE] with grants [GRANTED, GRANTED, DENIED], and `onFailure` receives all three.
- New: the request carries [READ, WRITE]. The result is grants [GRANTED, DENIED], and `onFailure` receives just [WRITE].
- If the user allows both, `onSuccess` now receives [READ, WRITE] rather than the triple, because the result echoes what was asked.
- An interrupted request with empty grants gives `onFailure([READ, WRITE])` in the new code. Today it gives `onFailure` with all three.

Callers that check `requestCode` themselves, as the base activity does, are unaffected. Implementations that ignore the array argument behave identically. The code that probably still has to be checked is any screen that iterates the success array expecting the full list.

Tests should pin down:
- `getDeniedPermissions` preserves input order and returns empty below M.
- `checkSelfPermission` agrees with it for all-granted, some-denied and empty inputs.
- Empty `grantResults` always yields `onFailure` with the full array, even when that array is empty.
- Mixed grants yield `onFailure` with exactly the refused subset.
- All grants yield `onSuccess` with the unchanged `permissions` array.
- A result code other than `REQUEST_PERMISSIONS_CODE` calls neither method.

The change needs `java.util.ArrayList` and `java.util.List` imports, and `new ArrayList<String>()` keeps to the older source levels Android builds often use.

@@ -10,29 +10,35 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     public static final int REQUEST_PERMISSIONS_CODE = 23654;
 
     /**
      * Below API 23 permissions are granted at install, so this returns true. Otherwise it returns
-     * false at the first denied permission, and true for an empty list.
+     * false when any permission is denied, and true for an empty list.
      */
     public static boolean checkSelfPermission(Activity activity, String... permissions) {
-        boolean result = true;
+        return getDeniedPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their original order. Below
+     * API 23 nothing is ever denied, so the result is empty.
+     */
+    public static String[] getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean anyDenied = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    anyDenied = true;
-                    break;
+                    denied.add(permissions[i]);
                 }
             }
-            if (anyDenied) {
-                result = false;
-            }
         }
-        return result;
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -41,9 +47,11 @@
      */
     public static boolean requestPermissions(Activity activity, String... permissions) {
         boolean result = true;
-        if (!checkSelfPermission(activity, permissions)) {
+        // Only the permissions that are still missing are put to the user.
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(permissions, REQUEST_PERMISSIONS_CODE);
+                activity.requestPermissions(denied, REQUEST_PERMISSIONS_CODE);
                 result = false;
             }
         }
@@ -54,27 +62,32 @@
         // Results for other request codes are ignored. An empty grantResults array, which Android
         // delivers when the request is interrupted, counts as failure.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            // Every grant result is checked, so success means all requested permissions were
-            // granted.
-            if (grantResults.length > 0 && allGranted(grantResults)) {
+            // Success means every requested permission was granted. On failure the callback
+            // receives only the refused permissions, or all of them when the request was
+            // interrupted.
+            boolean interrupted = grantResults.length == 0;
+            String[] denied = interrupted ? permissions : collectDenied(permissions, grantResults);
+            if (!interrupted && denied.length == 0) {
                 if (callback != null) {
                     callback.onSuccess(permissions);
                 }
             } else {
                 if (callback != null) {
-                    callback.onFailure(permissions);
+                    callback.onFailure(denied);
                 }
             }
         }
     }
 
-    private static boolean allGranted(int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    private static String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching grant result is treated as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
     public interface HandlerPermissionsCallback {
